When a request fails with an HTTP status error whose response carries no title or message, and the caller passed no fallback text, the Throwable error dialog shows nothing at all. The user gets no sign that anything failed, and a callback waiting on OK never runs. That error should fall back to the standard network-error dialog, as every other unexplained failure already does.

The full Throwable dispatcher checks the error types from most to least specific. The MellaTroCommError branch calls the private map helper and looks at its boolean result. If nothing was shown, it tries the cause of conflict, then the fallback message, and finally `Notice.networkError(activity, callback)`. The HttpStatusCodeException branch calls the same helper with `getStatusCode().getMap()` and ignores its result. The helper returns false when the extracted title, the extracted message and `fallbackMessage` are all empty. So a status code whose map yields no text, reached through `alert(activity, throwable)` or `alert(activity, throwable, callback)`, gets no dialog. The comment on that branch states this outright. The cause is an unchecked result, not a missing feature.

The fix is to check that result the same way the comm-error branch does and call `networkError(activity, callback)` when the helper returns false. I choose the network dialog over something new for three reasons. The method's own documentation already names 通信エラー as the catch-all. The HttpNetworkException branch and the final else use it for the same "nothing better to say" case. It also needs no new string resources. I could restructure the whole dispatcher around a shared "shown" flag, but that would move code that already works. A two-line condition keeps the branches symmetrical and small. The stale comment on the branch has to be rewritten. The summary comment at the top of the dispatcher also gets a sentence covering the HttpStatusCodeException order, so every branch now ends in some dialog.

Some behaviour changes and needs care. The network dialog is never cancelable, even when the caller asked for `isCancelable` true. That matches what the comm-error branch already does in its own network fallback, so I accept it. `networkError` drops the request if a network dialog is already up in a live activity, and in that case the new callback is not run. That is existing behaviour shared by every other branch, and I leave it alone. When the helper does show something, including just the fallback message, nothing changes, because the new call only runs when the helper returns false. Callers that pass a finishing activity still see nothing, because `networkError` keeps its inactive-context guard.

Here is an example. An HttpStatusCodeException arrives whose map produces an empty title and an empty message, through `alert(activity, throwable)`. Both `fallbackMessage` and callback are null. Today the helper returns false and the user sees nothing. With the fix, the user gets the dialog titled by `R.string.network_error_title` with a single OK button. Now take the same exception with fallback "Please retry". Today and after the fix, the helper shows the untitled "Please retry" notice and returns true, so no network dialog follows.

A test should pin down three cases: the empty-map status error with no fallback opens the network dialog, OK on that dialog runs the callback, and a non-empty fallback still produces exactly one dialog.

@@ -391,7 +391,9 @@
 
         // Checks run from most to least specific. A MellaTroCommError first tries the title or
         // message from its response map, then its cause of conflict, then the fallback, then the
-        // network dialog.
+        // network dialog. An HttpStatusCodeException tries its status map, then the fallback, then
+        // the network dialog. Every branch therefore ends in some dialog, so a failure is never
+        // swallowed silently.
         if (throwable instanceof MellaTroCommError) {
             MellaTroCommError commError = (MellaTroCommError) throwable;
 
@@ -414,9 +416,13 @@
         } else if (throwable instanceof HttpStatusCodeException) {
             final HttpStatusCodeException httpStatusCodeException = (HttpStatusCodeException)throwable;
 
-            // The helper's boolean result is not checked here. When the status map gives no title
-            // or message and no fallback is passed, no dialog is shown.
-            alert(httpStatusCodeException.getStatusCode().getMap(), activity, fallbackMessage, callback, isCancelable);
+            // When the status map gives no title or message and no fallback is passed, the helper
+            // shows nothing and returns false. The shared network dialog stands in for it, so the
+            // user still learns that the request failed and the callback still has a button to run
+            // from, as in the MellaTroCommError branch.
+            if (!alert(httpStatusCodeException.getStatusCode().getMap(), activity, fallbackMessage, callback, isCancelable)) {
+                Notice.networkError(activity, callback);
+            }
         } else if (throwable instanceof HttpNetworkException) {
             // Transport failures always get the network dialog, even when a fallback message was
             // passed.
